The suggestion screen always opens on its first tab. A host that wants to send the user straight to the group search or the fan club suggestions cannot do so, and the user has to find the right tab by hand. Let the code that opens the screen choose the starting tab, whether it uses the navigation component or a plain fragment transaction. Without a choice, or with an unknown one, the screen should open on the first tab as it does today. The choice applies to the first opening only: when the screen is recreated or returned to, the tab the user last had open must stay selected.

The screen has three pages in viewPager2 and three buttons above them, and today nothing outside the user's own taps and swipes decides which page is shown. onViewCreated sets the adapter and registers onPageChange, and then it only wires click listeners and collects loadingState for btnDone. No line there assigns a starting position, so a fresh ViewPager2 shows page 0. The only assignments to currentItem in this part of the code sit inside the click listeners of btnTab1, btnTab2 and btnTab3.

The need follows from what the pages are. Page 0 is AuthorSuggestFragment, page 1 is SearchGroupFragment and page 2 is FanClubSuggestFragment, so they are three different subjects. A host that leads the user here from something about fan clubs has a good reason to open page 2, but the fragment reads no arguments and offers no way to ask for it.

The natural channel is the fragment's arguments. The framework keeps them when it recreates the fragment, which a constructor parameter or a property set from outside would not survive. The no-argument constructor also stays as it is, so code that creates ListSuggestFragment() directly still compiles and gets the first tab.

The comment in the btnBack listener tells me that there are two kinds of host: some go through the navigation component, and any other is treated as a plain fragment back stack. A navigating host passes a Bundle and never constructs the fragment itself, so a newInstance function alone would serve only half of them. I therefore provide createArguments, which returns the Bundle, and newInstance, which builds on it. The argument key can then stay private, because neither kind of host has to spell it.

Callers also need names for the positions. The numbers 0, 1 and 2 are currently repeated in the listeners, in onPageSelected and in createFragment, and asking a caller to pass a bare 2 would spread them further. TAB_AUTHOR, TAB_GROUP and TAB_FAN_CLUB become public constants with those same values, and the fragment uses them itself, so the number a caller passes and the page it gets cannot drift apart. The page count becomes TAB_COUNT, which is also the upper bound when I validate the argument.

The harder part is deciding when the starting tab applies. The simplest approach would read the argument in onViewCreated and move the pager there every time. That is wrong for a fragment that goes onto the back stack, because its view is destroyed and built again while the fragment instance lives on. A user who opened the screen on the fan clubs, moved to the authors and came back would be asked to start from the fan clubs again.

Checking savedInstanceState for null in onViewCreated does not settle it either, because it can be null when only the view is rebuilt. ViewPager2 also restores its own current item from the saved view state after onViewCreated. If I first moved it to one page and it then restored another, the two positions would compete, and the highlighted button could end up disagreeing with the visible page.

So I keep the current position in the fragment, in selectedTab. onCreate runs once per fragment instance, so that is where the argument is read. After that, onPageSelected writes every new position into the field, whether it comes from a tap or a swipe. When the view is rebuilt, onViewCreated asks for selectedTab, which is the same page that ViewPager2 restores. onSaveInstanceState stores the field as well, so a new instance created after a configuration change or process death begins from the user's tab.

A few values show the result. With an initial tab of 2, the present lines have nothing that reads it, so the pager starts on page 0. Under the new lines, onCreate sets selectedTab to 2, onPageSelected(2) takes the else branch and selects btnTab3, and the pager is set to item 2. If the user then swipes to page 1 and the fragment is recreated, the argument is still 2 but the saved value is 1. The saved value wins, so btnTab2 is selected.

The argument is a plain Int, so it can hold anything. In onPageSelected every position other than 0 and 1 selects the third button, which would make a stray 7 open the fan clubs for no good reason. I check the value against the range from TAB_AUTHOR up to but not including TAB_COUNT, and fall back to TAB_AUTHOR otherwise. Both 7 and -1 therefore open the first tab, as does a Bundle without the key or a fragment with no arguments at all.

Moving to a tab already takes two steps in each listener: call onPageSelected directly so that the highlight changes at once, then set currentItem. The start needs the same two steps, and a fourth copy would be awkward, so I put them into showTab and let all three listeners call it. Taps keep their animation, because assigning currentItem is the same as calling setCurrentItem with smooth scrolling on. Only the opening call passes false, so that a screen opened on page 2 does not visibly slide there from page 0.

The order in onViewCreated matters. showTab has to run after the adapter is set, because ViewPager2 does not reliably honour a position requested while it has no adapter. It also runs after the callback is registered, so later page changes reach selectedTab. When selectedTab is 0, the pager is already on that item and setCurrentItem has nothing to do, but the direct call to onPageSelected still highlights btnTab1.

For hosts that pass nothing, the screen still opens on the first page. The one small difference is that btnTab1 is highlighted during onViewCreated and no longer waits for the pager's first callback. The page fragments and their order are unchanged, since the constants stand for the same numbers. The saved state gains one integer under its own key. I expect that opening on page 2 also avoids building page 0 first, because the position is set before the first layout, but that is ViewPager2's doing and I would not rely on it.

A test should launch the fragment with each of the three positions and check both currentItem and which single button is selected. It should also cover no arguments, 7 and -1, all of which must give page 0. The most valuable case starts on 2, moves to 1 and recreates the fragment, expecting 1. A sibling case puts the fragment on the back stack and returns, because there only the view is rebuilt and the position has to come from the field.

@@ -1,6 +1,8 @@
 /*
  * Shows three suggestion pages in a ViewPager2 under three tab buttons and keeps the selected tab
- * in step with the visible page. onCreateView builds the view binding by hand, onViewCreated
+ * in step with the visible page. The screen opens on the tab given in its arguments, or on the
+ * first one when none is given. When it is recreated or returned to, it shows the tab that was
+ * last selected. onCreateView builds the view binding by hand, onViewCreated
  * attaches the adapter and page callback and wires the buttons, and onDestroyView undoes both
  * before clearing the binding. The done button is enabled or disabled by the view model's
  * loadingState. Pressing done sends a local "refresh_data" broadcast and then leaves the screen.
@@ -42,6 +44,42 @@
 
 @AndroidEntryPoint
 class ListSuggestFragment : Hilt_ListSuggestFragment() {
+    companion object {
+        /** Position of the author suggestions, under the first tab button. */
+        const val TAB_AUTHOR = 0
+
+        /** Position of the group search, under the second tab button. */
+        const val TAB_GROUP = 1
+
+        /** Position of the fan club suggestions, under the third tab button. */
+        const val TAB_FAN_CLUB = 2
+
+        private const val TAB_COUNT = 3
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "list_suggest_selected_tab"
+
+        /**
+         * Builds the arguments that make the screen open on [initialTab], which is one of
+         * [TAB_AUTHOR], [TAB_GROUP] and [TAB_FAN_CLUB]. Any other value opens the first tab.
+         * Meant for hosts that reach this screen through the navigation component.
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+
+        /**
+         * Creates the screen so that it opens on [initialTab], with the same values as in
+         * [createArguments]. Meant for hosts that run the fragment transaction themselves.
+         */
+        fun newInstance(initialTab: Int): ListSuggestFragment {
+            return ListSuggestFragment().apply {
+                arguments = createArguments(initialTab)
+            }
+        }
+    }
+
     /**
      * Created in onViewCreated and released in onDestroyView, so it exists only while the view
      * does.
@@ -53,6 +91,27 @@
      */
     val binding get() = _binding!!
     val viewModel: ListSuggestViewModel by viewModels()
+
+    /**
+     * Position of the tab that was selected last. It outlives the view, so a view that is built
+     * again, for example on return from the back stack, opens on the same tab.
+     */
+    private var selectedTab = TAB_AUTHOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AUTHOR) ?: TAB_AUTHOR
+        // The saved tab is the one the user had open, so it wins over the tab asked for by the
+        // host, which still stands in the arguments after a recreation.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = if (tab in TAB_AUTHOR until TAB_COUNT) tab else TAB_AUTHOR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -118,23 +177,14 @@
         listSuggestAdapter = ListSuggestAdapter(this)
         binding.viewPager2.adapter = listSuggestAdapter
         binding.viewPager2.registerOnPageChangeCallback(onPageChange)
+        // The adapter must be set by now, or the pager may ignore the position. Without smooth
+        // scrolling the screen does not slide there from the first page.
+        showTab(selectedTab, smoothScroll = false)
 
         binding.apply {
-            btnTab1.setOnClickListener {
-                // Calling the callback directly updates the tab highlight at once. Setting
-                // currentItem then moves the pager, which also fires the callback when the page
-                // actually changes.
-                onPageChange.onPageSelected(0)
-                viewPager2.currentItem = 0
-            }
-            btnTab2.setOnClickListener {
-                onPageChange.onPageSelected(1)
-                viewPager2.currentItem = 1
-            }
-            btnTab3.setOnClickListener {
-                onPageChange.onPageSelected(2)
-                viewPager2.currentItem = 2
-            }
+            btnTab1.setOnClickListener { showTab(TAB_AUTHOR) }
+            btnTab2.setOnClickListener { showTab(TAB_GROUP) }
+            btnTab3.setOnClickListener { showTab(TAB_FAN_CLUB) }
             btnBack.setOnClickListener {
                 // Both hosts route through the navigation component; any other host is treated as
                 // a plain fragment back stack.
@@ -171,19 +221,31 @@
     }
 
     /**
-     * Selects exactly one tab per call. Position 2, and any position other than 0 or 1, selects
-     * the third tab.
+     * Highlights the tab button at [position] and moves the pager to its page.
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean = true) {
+        // Calling the callback directly updates the tab highlight at once. Setting the current
+        // item then moves the pager, which also fires the callback when the page actually
+        // changes.
+        onPageChange.onPageSelected(position)
+        binding.viewPager2.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Remembers the position in selectedTab and selects exactly one tab per call. Position 2, and
+     * any position other than 0 or 1, selects the third tab.
      */
     private val onPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedTab = position
             when (position) {
-                0 -> {
+                TAB_AUTHOR -> {
                     binding.btnTab1.isSelected = true
                     binding.btnTab2.isSelected = false
                     binding.btnTab3.isSelected = false
                 }
 
-                1 -> {
+                TAB_GROUP -> {
                     binding.btnTab1.isSelected = false
                     binding.btnTab2.isSelected = true
                     binding.btnTab3.isSelected = false
@@ -204,15 +266,15 @@
      */
     class ListSuggestAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 3
+            return TAB_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             // Page 0 is AuthorSuggestFragment, page 1 is SearchGroupFragment.newInstance(false),
             // and every other position falls through to FanClubSuggestFragment.
             return when (position) {
-                0 -> AuthorSuggestFragment()
-                1 -> {
+                TAB_AUTHOR -> AuthorSuggestFragment()
+                TAB_GROUP -> {
                     SearchGroupFragment.newInstance(false)
                 }
 
